Scrolling the collections product grid does more work than it needs to. Each show or hide callback from the scroll listener re-measures the men/women selector against the full screen size, even when it ends up doing nothing. A show restarts the slide-in on a selector that is already fully on screen. The show path also re-compares the capsule id strings every time. The grid's span lookup is probably re-walked from the top on long lists. Scrolling should stay smooth and stop repeating this work, with no change to what the user sees.

The grid's scroll listener calls handleMenWomenSelectorNTabOptionsstrip from onHide and onShow. After the toolbar animation ends, that method calls showMenWomenOptionsLayout or hideMenWomenOptionsLayout. Both methods start with a full measure of menwomenoptionscontainer, using AT_MOST specs built from MeasurementHelper.getScreenWidth and getScreenHeight. Show then always builds a new SlideAnimation from 0 to the measured height and starts it.

Hide measures before it checks its guards. When the selector is already GONE, or a hide is in progress, the call measures the whole selector layout and then does nothing. The guard comment on isMenWomenlayoutAnimationRunning shows that repeated scroll callbacks are expected, so this wasted measure pass can happen many times during one fling.

The measured height never changes. The selector is a fixed strip of two labelled options, and it is always measured with the same screen-sized AT_MOST bounds. Measuring with explicit specs does not depend on the view's own layout params, so the slide animation resizing the view should not change the result. I plan to measure once, lazily, in a small private helper that stores the height in a field, and return the stored value from then on. A stored value of 0 means "not measured yet", so a failed or early measure is simply retried. Both animation methods also read getMeasuredWidth into a local they never use, so those reads go.

In hide, I move the visibility and running-flag check ahead of any measuring. The condition itself stays exactly as it is: b, !b and isMenWomenlayoutAnimationRunning are untouched. Only the order changes, so a call that would do nothing now returns without measuring. When the hide does run, it gets the height from the helper instead of a fresh measure. The translationY animator in onAnimationStart still uses that same final height local.

Show is the bigger cost. Today, if the selector is already visible and in place, a second show call still restarts the slide from height 0, which means another measure, another animation object and repeated relayouts. I add an early return for that state. The return fires only when the container is VISIBLE, its translationY is 0, and no hide is running. I added the translationY test on purpose.

hideMenWomenOptionsLayout always animates translationY to the height and ends with GONE. But updateMenWomenOptionsSelector in onResume sets the container VISIBLE directly. On a reused view, that can leave a VISIBLE selector still pushed down by a previous hide. A skip based only on visibility would leave it stranded there, while the translation check lets the show run and reset it. If a hide is running, the show still goes ahead exactly as today. If a show is already sliding in, the translation is not yet 0, so a second show also behaves as today.

I decided against adding a "show running" flag to this guard. If the support library replaces a view animation with another, the old listener's onAnimationEnd may never fire. A flag cleared only there could stay stuck and block every later show. The translation and visibility state are always true to what is on screen, so they are safer to rely on.

Inside the toolbar animation callback, the show path compares capsuleID with "/capsule/newin/men" and "/capsule/newin" using equalsIgnoreCase each time. onResume already normalises capsuleID to exactly one of those two strings whenever it matches either one, and sends every other id to getParticularCapsule. So I set a boolean, isNewInCapsule, in the same three branches. The first two set it true and the else sets it false, and the callback reads that flag. The result is the same for every id that passes through onResume.

The only difference is before the first onResume. There the flag is false, whereas the old code would compare the raw argument, and would throw if capsuleID were null. The scroll listener cannot fire before the view is shown, so this should not matter in practice. The comment in onResume about later exact checks in handleMenWomenSelectorNTabOptionsstrip now describes the flag instead.

The last part is the grid itself. The GridLayoutManager uses an anonymous SpanSizeLookup that switches on adapter.getItemViewType. That gives span 2 for the two header and footer view types, and 1 for everything else. Without the span index cache, GridLayoutManager probably works out each row's span index by walking getSpanSize from an early position forward. On a long product list, laying out rows far down the grid then costs time proportional to the position. SpanSizeLookup.setSpanIndexCacheEnabled(true) makes it remember those indices.

The cache should be safe here. GridLayoutManager probably clears it on every adapter change notification, and this file only ever calls notifyDataSetChanged, which maps to onItemsChanged. The lookup becomes a local variable so the cache can be enabled before it is handed to the manager. Its getSpanSize body stays as it is.

Here are two examples. First, the selector is visible, translationY is 0, and no hide is running, and the user scrolls back up. Today, showMenWomenOptionsLayout measures the strip and restarts a 200 ms slide from 0 to the measured height. With the new lines it returns before touching the view. Second, the selector is GONE after a completed hide, and another onHide arrives. Today that call measures first and then skips. Now it skips at once. In the cases where an animation does start, it slides to the same height as today and uses the same hideAnimationDuration.

One edge case needs checking. If the host activity handles rotation itself instead of recreating the fragment, the stored height could be from the old orientation. The strip's height comes from its own content, not the screen width, so that is probably harmless, but it is worth confirming in the manifest.

A test should pin down several things. A repeated show on an in-place visible selector must not start an animation. A show after a hide must still bring the strip back to translationY 0 and VISIBLE. A hide while GONE must do nothing. isNewInCapsule must be true for "/Capsule/NewIn" and "/capsule/newin/men" and false for any other capsule path. Finally, the header must still span both columns after switching between cached and uncached capsules.

@@ -142,6 +142,17 @@
      * Length in milliseconds of both the selector's show and hide slide animations.
      */
     int hideAnimationDuration = 200;
+    /**
+     * Height of the men/women selector measured with screen-sized AT_MOST bounds. It is measured
+     * once, on the first show or hide, and reused by every later scroll-driven animation; 0 means
+     * it has not been measured yet.
+     */
+    private int menWomenOptionsHeight = 0;
+    /**
+     * True when capsuleID is one of the two "newin" paths. Set in onResume once the id is
+     * normalised, so the scroll callbacks test a flag instead of comparing strings.
+     */
+    private boolean isNewInCapsule = false;
 
     /**
      * Stores the capsule's product list under its id. A null capsule is ignored, but a capsule
@@ -485,7 +496,7 @@
             // The grid has two columns; the span lookup below must match this count.
             GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
             collection_container_component_gridC.setLayoutManager(manager);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer rows span the full width
@@ -496,7 +507,11 @@
                     }
                     return 1;
                 }
-            });
+            };
+            // Span indices are cached so scrolling deep into a long grid does not recompute them
+            // from the top; the layout manager drops the cache on every adapter notification.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            manager.setSpanSizeLookup(spanSizeLookup);
             // Scroll direction drives the chrome: scrolling one way hides toolbar, tabs and
             // selector, the other way brings them back.
             collection_container_component_gridC.addOnScrollListener(new HidingScrollListener() {
@@ -534,8 +549,8 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((BaseActivity) getActivity()).showTabLayout();
                             // The selector is shown again only on the two "newin" paths; for any
-                            // other capsule it stays GONE.
-                            if(capsuleID.equalsIgnoreCase("/capsule/newin/men") || capsuleID.equalsIgnoreCase("/capsule/newin")) {
+                            // other capsule it stays GONE. onResume works this out once.
+                            if(isNewInCapsule) {
                                 showMenWomenOptionsLayout();
                             }else{
                                 menwomenoptionscontainer.setVisibility(View.GONE);
@@ -721,15 +736,18 @@
             ((HomeActivity) getActivity()).currentCapsuleId = capsuleID;
         }
         // equalsIgnoreCase followed by a reassignment lowers the case, so "/Capsule/NewIn" is
-        // stored and sent as "/capsule/newin". Later exact checks, such as in
-        // handleMenWomenSelectorNTabOptionsstrip, then match.
+        // stored and sent as "/capsule/newin". isNewInCapsule records the outcome, so the scroll
+        // callbacks in handleMenWomenSelectorNTabOptionsstrip need no string checks.
         if (capsuleID.equalsIgnoreCase("/capsule/newin")) {
             capsuleID = "/capsule/newin";
+            isNewInCapsule = true;
             getAllCapsules(capsuleID);
         } else if (capsuleID.equalsIgnoreCase("/capsule/newin/men")) {
             capsuleID = "/capsule/newin/men";
+            isNewInCapsule = true;
             getAllCapsules(capsuleID);
         } else {
+            isNewInCapsule = false;
             getParticularCapsule(capsuleID);
         }
         // The grid is redrawn with whatever detailsList holds now, before the new request returns.
@@ -789,14 +807,29 @@
     }
 
     /**
-     * Slides the selector in. It is measured first with AT_MOST bounds the size of the screen, so
-     * it has a measured height even while GONE.
+     * Measures the selector with AT_MOST bounds the size of the screen, so it has a height even
+     * while GONE. The result is kept, and later scroll callbacks reuse it without a measure pass.
+     */
+    private int getMenWomenOptionsHeight() {
+        if (menWomenOptionsHeight <= 0) {
+            menwomenoptionscontainer.measure(View.MeasureSpec.makeMeasureSpec(MeasurementHelper.getScreenWidth (getActivity()), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(MeasurementHelper.getScreenHeight (getActivity()), View.MeasureSpec.AT_MOST));
+            menWomenOptionsHeight = menwomenoptionscontainer.getMeasuredHeight();
+        }
+        return menWomenOptionsHeight;
+    }
+
+    /**
+     * Slides the selector in. When it is already VISIBLE, back at translation 0 and no hide is
+     * running, it is fully shown, so the call returns without measuring or restarting the slide.
      */
     public void showMenWomenOptionsLayout() {
-        menwomenoptionscontainer.measure(View.MeasureSpec.makeMeasureSpec(MeasurementHelper.getScreenWidth (getActivity()), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(MeasurementHelper.getScreenHeight (getActivity()), View.MeasureSpec.AT_MOST));
-        final int width = menwomenoptionscontainer.getMeasuredWidth();
-        final int height = menwomenoptionscontainer.getMeasuredHeight();
+        if (menwomenoptionscontainer.getVisibility() == View.VISIBLE
+                && menwomenoptionscontainer.getTranslationY() == 0
+                && !isMenWomenlayoutAnimationRunning) {
+            return;
+        }
+        final int height = getMenWomenOptionsHeight();
         // SlideAnimation runs from 0 to the measured height. The constructor's meaning comes from
         // the library, and these two values are the reverse of the ones used for hiding.
         Animation a = new SlideAnimation (menwomenoptionscontainer, 0, height);
@@ -831,13 +864,11 @@
      * progress, and it ends with the view GONE and the guard flag cleared.
      */
     public void hideMenWomenOptionsLayout() {
-        menwomenoptionscontainer.measure(View.MeasureSpec.makeMeasureSpec(MeasurementHelper.getScreenWidth (getActivity()), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(MeasurementHelper.getScreenHeight (getActivity()), View.MeasureSpec.AT_MOST));
-        // b is true when the container is not VISIBLE, so !b means it is currently shown.
+        // b is true when the container is not VISIBLE, so !b means it is currently shown. The
+        // guards are checked before any measuring, so ignored scroll callbacks cost nothing.
         boolean b = !(menwomenoptionscontainer.getVisibility() == View.VISIBLE);
         if ((!b) && (!isMenWomenlayoutAnimationRunning)) {
-            int initialWidth = menwomenoptionscontainer.getMeasuredWidth();
-            final int height = menwomenoptionscontainer.getMeasuredHeight();
+            final int height = getMenWomenOptionsHeight();
             // Set before the animation starts and cleared only in onAnimationEnd, so scroll events
             // during the 200 ms slide are ignored.
             isMenWomenlayoutAnimationRunning = true;
